The two-generation cache spells out its rotation twice: once when a hit in the old generation is promoted and once when a put overflows the new generation. Each copy clears the old map and swaps the two maps by hand. On top of that, put reaches its lookup by switching the shared logging flag off and back on around a call to get. These copies can drift apart, and the flag flip is fragile. I want a single rotation and a single silent lookup. Every result, every log line and every eviction must stay exactly as it is now.

The cache works with two maps. newMap takes writes and promoted hits. When newMap holds more than sizeLimit entries, oldMap is cleared and the two are swapped. That rotation is the core of the class, and today it is written out twice. In get it runs before an entry found only in oldMap is moved into newMap. In put it runs after the new value is stored. Both copies test newMap.size() > sizeLimit and then do the same four statements: clear, temp, assign, assign. If one copy ever changes, for example to a different comparison, the eviction behaviour of get and put quietly diverges.

put has a second awkward spot. It needs the promoting lookup that get performs, so an existing key leaves oldMap and never sits in both maps. It must not produce get's log messages, though. Today it saves isLogging, sets it to false, calls get, and restores the flag. That turns a read into a temporary write of shared state. setLoggingEnabled is not synchronized, so a call that lands during a put would probably be overwritten by the restore. It also makes the reader work out which messages are suppressed and why.

I plan to pull the lookup-and-promote logic into a private method that never writes to the log. get will do its logging around that method. put will call it directly and drop the flag juggling. The rotation moves into a private helper that rotates only when newMap is over the limit and reports whether it did. put needs that result because it logs "Cache is full, remove LRU items (oldMap)..." only when a rotation happens. get ignores the result, as it does today.

Another option would be to keep get as the one lookup and add a parameter that suppresses logging. get is public, though, and LeveledNetworkCache and the tests call it with one argument. A private silent lookup keeps the public surface unchanged and keeps logging a concern of the public methods only. I also considered rotating unconditionally and doing the check at each call site. That would leave the comparison duplicated, which is the very thing I want to remove.

Log output has to match byte for byte. Today get appends "Get (k) from the cache...". If newMap holds a non-null value it then appends "(exists in newMap...)\n" and returns. Otherwise it appends "(exists in oldMap...)\n" or "(does not exist ...)\n" depending on what oldMap gave. To keep this after moving the lookup out, get has to know where the value came from. With logging on, I record whether newMap.get(key) is non-null before calling the silent lookup, then choose the same three suffixes. The test is "get returns non-null", not containsKey, on purpose. A key stored with a null value in newMap currently falls through to oldMap and is reported from there, and the new code keeps that. With logging off, get returns the lookup result directly. For a key sitting in oldMap with logging on, the log still reads "Get (7) from the cache...(exists in oldMap...)\n", and the entry is promoted as before.

In put, the full-cache message used to be appended before the maps were swapped. Now it is appended after the helper returns true. The log text does not depend on map contents, so the text and its position relative to other messages stay the same. The explanatory comment in put with the a-through-e example still holds and stays next to the rotation call. The comment about switching logging off around the inner get would become false, so I rewrite it to say the lookup does not log.

The silent lookup keeps get's exact order when it promotes. It rotates first if newMap is over the limit, then removes the key from oldMap, then puts it into newMap. After a rotation, oldMap is the former newMap, so the remove hits the same map as today. Nothing about which entries survive changes. The lookup is private and is called only from the synchronized get and put, so it runs under the same lock as the code it replaces.

While I am here, containsKey and containsValue wrap a boolean expression in if/else just to return true or false. They collapse to direct returns. containsKey still goes through get, so it still promotes and still logs when logging is on. remove relies on that when it logs, and I leave it alone.

Take the test sequence with sizeLimit 2. Putting 1, 2 and 3 pushes newMap to three entries on the third put, which rotates to old={1,2,3}, new={}. get(1) misses newMap, finds 1 in oldMap, sees size 0 is not over the limit, and promotes: new={1}, old={2,3}. Putting 4 gives new={1,4}. Putting 5 gives three entries again and rotates, leaving old={1,4,5}, new={}. keySet is {1,4,5} and get(2) is null. The current lines give exactly this, and the restructured lines do too, because both paths now reach the same rotation helper with the same comparison.

A test should pin that sequence with logging enabled as well as disabled. It should compare the full log string for a put of an existing key. That case must show only the put line with "(exists already...)\n", with no get messages in between. It should also check that setLoggingEnabled(true) stays in effect after a put.

@@ -42,6 +42,22 @@
         return newMap.size() == sizeLimit;
     }
 
+    /**
+     * Starts a new generation once newMap has grown past sizeLimit: oldMap is cleared and the two
+     * maps are swapped, so the entries of the former new generation become the old ones.
+     * Returns true if the maps were rotated.
+     */
+    private boolean rotateIfOverLimit() {
+        if (newMap.size() <= sizeLimit) {
+            return false;
+        }
+        oldMap.clear();
+        HashMap tmp = oldMap;
+        oldMap = newMap;
+        newMap = tmp;
+        return true;
+    }
+
     public int size() {
         // Counts both generations, so the total can exceed sizeLimit.
         return newMap.size() + oldMap.size();
@@ -56,40 +72,39 @@
     }
 
     public synchronized Object get(Object key) {
+        if (!isLogging) {
+            return lookup(key);
+        }
+        log.append("Get ("+ key + ") from the cache...");
+        boolean inNewMap = newMap.get(key) != null;
+        Object value = lookup(key);
+        if (inNewMap) {
+            log.append("(exists in newMap...)\n");
+        } else if (value != null) {
+            log.append("(exists in oldMap...)\n");
+        } else {
+            log.append("(does not exist ...)\n");
+        }
+        // A null result means either a missing key or a stored null value.
+        return value;
+    }
+
+    /**
+     * Looks the key up without writing to the log. An entry found only in oldMap is promoted into
+     * newMap. If newMap is already over the limit, the maps are rotated first so the promoted entry
+     * lands in the live generation.
+     */
+    private Object lookup(Object key) {
         Object value = newMap.get(key);
-        if (isLogging) {
-            log.append("Get ("+ key + ") from the cache...");
-            if (value != null) {
-                log.append("(exists in newMap...)\n");
-            }
-        }
-
         if (value != null)
             return value;
 
-        // Found only in oldMap: the entry is promoted into newMap. If newMap is already over the
-        // limit, the maps are rotated first so the promoted entry lands in the live generation.
         value = oldMap.get(key);
         if (value != null) {
-            // Get a free map ready, and then swap old with new
-            if (newMap.size() > sizeLimit) {
-                oldMap.clear();
-                HashMap tmp = oldMap;
-                oldMap = newMap;
-                newMap = tmp;
-            }
-
+            rotateIfOverLimit();
             oldMap.remove(key);
             newMap.put(key, value);
         }
-        if (isLogging) {
-            if (value != null) {
-                log.append("(exists in oldMap...)\n");
-            } else {
-                log.append("(does not exist ...)\n");
-            }
-        }
-        // A null result means either a missing key or a stored null value.
         return value;
     }
 
@@ -97,13 +112,10 @@
         if (isLogging) {
             log.append("Put (" +key + ") in the cache...");
         }
-        boolean oldLogVal = isLogging;
-        // Logging is switched off around the inner get so its messages do not interleave with this
-        // put's log line. That get also promotes an existing entry out of oldMap, so the key does
-        // not end up in both maps.
-        isLogging = false;
-        Object oldValue = get(key);
-        isLogging = oldLogVal;
+        // The lookup writes nothing to the log, so its messages do not interleave with this put's
+        // log line. It also promotes an existing entry out of oldMap, so the key does not end up
+        // in both maps.
+        Object oldValue = lookup(key);
 
         if (isLogging) {
             if (oldValue != null) {
@@ -115,16 +127,10 @@
 
         newMap.put(key, value);
 
-        // Get a free map ready, and then swap old with new
-        if (newMap.size() > sizeLimit) {
-            if (isLogging)
-                log.append("Cache is full, remove LRU items (oldMap)...\n");
-            // With sizeLimit 2: putting a, b and c gives old={a,b,c} and new={}. Putting d gives
-            // new={d}, and get a gives new={d,a}. Putting e then rotates, evicting b and c.
-            oldMap.clear();
-            HashMap tmp = oldMap;
-            oldMap = newMap;
-            newMap = tmp;
+        // With sizeLimit 2: putting a, b and c gives old={a,b,c} and new={}. Putting d gives
+        // new={d}, and get a gives new={d,a}. Putting e then rotates, evicting b and c.
+        if (rotateIfOverLimit() && isLogging) {
+            log.append("Cache is full, remove LRU items (oldMap)...\n");
         }
     }
 
@@ -158,20 +164,12 @@
     public boolean containsKey(Object key) {
         // Goes through get, so a hit also promotes the entry and counts as use. A key mapped to
         // null reports false.
-        if (get(key) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return get(key) != null;
     }
 
     public boolean containsValue(Object value) {
         // Scans the values of both maps without promoting anything.
-        if (newMap.containsValue(value) || oldMap.containsValue(value)) {
-            return true;
-        } else {
-            return false;
-        }
+        return newMap.containsValue(value) || oldMap.containsValue(value);
     }
 
     public int getSizeLimit() {
